The flight model holds separate adult, child and infant prices and the three passenger counts, but nothing combines them. Every screen that needs the fare for the chosen passengers has to multiply and add by hand. The model should give that amount itself.

Right now the class stores `harga_dewasa`, `harga_anak` and `harga_bayi` as doubles and `jml_dewasa`, `jml_anak` and `jml_bayi` as ints. The field comment says it plainly: no method here computes `total_harga` from the per-person prices or the jml_ counts. A caller that knows how many adults, children and infants are booking can set the counts, but then has to repeat the same sum everywhere the fare is shown. That is exactly the arithmetic the model is placed to own.

I will add a method that returns each per-person price multiplied by its count, summed. I am not writing the result into `total_harga`, and I am not reading `total_harga` either. That field comes from JSON with a meaning set by the server, and overwriting it would change what `getTotal_harga` returns today. I also leave `fee` out. Nothing in this class says how a fee relates to the per-person fares, so adding it would be a guess. The method's comment states both of these points, so nobody mistakes the result for the server's total. The field comment that claims no such computation exists becomes false, so I rewrite that sentence.

For example, take `harga_dewasa` 500000.0 with `jml_dewasa` 2, `harga_anak` 400000.0 with `jml_anak` 1, and `harga_bayi` 100000.0 with `jml_bayi` 0. Today there is no way to get the combined figure from the model. With the new method it returns 1400000.0. A model fresh from `setModelFromJSON` has all counts at 0, because the counts have no JSON source, so the method returns 0.0 until the setters are used. If parsing stops early, the prices it did not reach stay at 0.0 and contribute nothing.

The setters accept any int, including negatives, and I pass those through unchanged rather than add validation. That is outside this small feature. A test should fix the example above and the all-zero-counts case. It should also check that `getTotal_harga` and `getFee` are unchanged after the call.

@@ -15,7 +15,8 @@
     String transit;
     /**
      * All five amounts default to 0.0, and only total_harga and the three harga_ prices come from
-     * JSON. No method here computes total_harga from the per-person prices or the jml_ counts.
+     * JSON. hitungTotalHarga combines the three harga_ prices with the jml_ counts, but it neither
+     * reads nor changes total_harga or fee.
      */
     double fee, total_harga, harga_dewasa, harga_anak, harga_bayi;
     String bagasi_def, jam_berangkat, jam_tiba, full_via, durasi;
@@ -222,6 +223,16 @@
 
     public void setJml_bayi(int jml_bayi) {
         this.jml_bayi = jml_bayi;
+    }
+
+    /**
+     * Sums each per-person price times its passenger count. fee is not included, and total_harga
+     * is neither used nor updated, so the result can differ from getTotal_harga().
+     */
+    public double hitungTotalHarga(){
+        return harga_dewasa * jml_dewasa
+                + harga_anak * jml_anak
+                + harga_bayi * jml_bayi;
     }
 
     /**
